When a student record fails validation, the validator only yields a list of "请检查" and "" strings whose meaning depends on position. Every caller that wants to tell the user which field is wrong has to hard-code the order of the 34 checks, including the unchecked grjj slot, and keep it in step with this class by hand. That is fragile. The validator should be able to say which fields failed the latest check, and which field a given error-list position belongs to. This should work even when one validator instance is reused, and today's results must stay unchanged.

Today checkInput reads all 34 getters and runs one check per field except grjj in a fixed order. For every check it appends "请检查" on failure and "" on success, and it returns false if any check failed. The only way out is getErrorList, which hands back the raw list. The class comment says it plainly: callers map failures back to fields by index. Nothing in the class records which index is which field. That knowledge sits only in the order of the if-blocks and in a few comments, such as the one saying zp is at index 32 and jgmc at index 33.

The awkwardness gets worse because errorList is never cleared. A second checkInput call on the same instance appends another 34 entries after the first 34. DbstudentAction creates one DbstudentValidate and calls checkInput on it in more than one place, so an instance probably does get reused. After two calls, position 40 belongs to the second run's zyh check. A caller would have to work that out with its own modulo arithmetic.

I want the class itself to own the mapping. I'll add a private static final String[] FIELD_NAMES listing the 34 field names in exactly the order the checks run. The names are the getter stems: loginname, name, xmpy, and so on through zydz, grjj, zp, jgmc. With grjj kept at position 31, the array lines up with the existing comments: zp at 32, jgmc at 33, length 34. On top of that I'll add two public methods. getFieldName(int index) maps any position in errorList to its field name. getFailedFields() returns the names of the fields that failed the most recent checkInput call, in check order.

I considered the alternative the code nearly invites. Each failing branch could push the field name into a second list right where it writes "请检查". That would mean touching all 33 real check blocks, which is a large and repetitive change. It is also easy to get one of them wrong. Deriving the names afterwards from the positional list and one ordered array keeps the checking code exactly as it is. Clearing errorList at the start of checkInput would also simplify things, but it changes what getErrorList returns across repeated calls. Callers may depend on that today, so I leave the accumulation alone.

getFailedFields reads only the last FIELD_NAMES.length entries. Because every call appends exactly that many, those entries are always the latest run. If the list is shorter than 34, checkInput has never been called, and the method returns an empty list. It compares each slot with "请检查" instead of testing for emptiness, so it depends only on the failure text the checks actually write. It builds a fresh ArrayList<String>, so a caller that edits the result does not disturb errorList. The generic type also spares callers the cast that the raw getErrorList forces on them.

getFieldName has to agree with how ArrayList.get behaves on the same list. A negative index, or one at or past errorList.size(), throws IndexOutOfBoundsException with the index and size, just as get would for that position. A valid index maps to FIELD_NAMES[index % FIELD_NAMES.length], so position 6 and position 40 both give zyh. This works because each call contributes a whole block of 34.

Here is an example. Take a student whose zyh is "1234567", which is probably beyond the limit of 6, and whose qq is something RegexUtil.isNull treats as empty. Everything else is valid. Today checkInput returns false, and errorList holds "请检查" at index 6 and index 29 with "" elsewhere. The caller has to know that 6 means zyh and 29 means qq. With the new methods, checkInput returns the same false and the list is identical, but getFailedFields returns [zyh, qq], and getFieldName(29) returns qq. If the same instance then checks a fully valid student, errorList grows to 68 entries. getFailedFields then reads entries 34 to 67 and returns an empty list, while getFieldName(40) still returns zyh.

Some comments have to follow. The class header should no longer say that callers must map failures by index alone; it should point them to the new methods. The comment on zp warns that removing the grjj placeholder would misalign callers reading by position. It now also has to say that the array would be misaligned. The jgmc comment should note that the array has one name per slot, so its length matches the 34 entries a call appends. The grjj placeholder keeps its meaning. Its slot simply gets the name grjj, and because that slot is always "", grjj can never show up in getFailedFields.

Nothing existing changes. checkInput's return value, the order and text of errorList entries, and getErrorList's raw type and shared-list behaviour all stay as they are. So the calls in DbstudentAction and SysuserAction compile and behave exactly as before. The new methods are additions only.

A test should pin down several things. FIELD_NAMES.length equals the number of entries one checkInput call appends. A single failing field at a known position gives exactly that name from getFailedFields, and getFailedFields is empty before any call. On a reused instance, getFailedFields reflects only the second call, and getFieldName wraps correctly. getFieldName throws for -1 and for errorList.size(). A test that fails each field one at a time and checks the reported name would also catch any future reordering of the checks that is not mirrored in the array.

@@ -3,8 +3,9 @@
  * RegexUtil.isNull. It appends "请检查" to errorList for each failure and "" for each pass.
  * checkInput reads all 34 getters up front, runs every check in a fixed order without stopping
  * early, and returns false if any check failed. The result is positional: index i belongs to the
- * i-th check, and grjj keeps a fixed "" slot. Callers therefore map failures back to fields by
- * index through getErrorList.
+ * i-th check, and grjj keeps a fixed "" slot. Callers can map failures back to fields by index
+ * through getErrorList and getFieldName, or ask getFailedFields for the names of the fields that
+ * failed the most recent checkInput call.
  */
 package cn.edu.telvora.validate;
 
@@ -22,6 +23,20 @@
      * second student puts that student's 34 entries after the first 34.
      */
     ArrayList<String> errorList = new ArrayList<>();
+
+    /**
+     * 字段名，顺序与checkInput中的校验顺序一致
+     * One name per errorList slot of a single checkInput call, in check order, including the
+     * unchecked grjj placeholder at index 31.
+     */
+    private static final String[] FIELD_NAMES = {
+            "loginname", "name", "xmpy", "organizationno", "organizationnos", "organizationnosname",
+            "zyh", "xslbm", "xz", "rxrq", "nj", "bh",
+            "sfzh", "xb", "csrq", "mz", "jg", "zzmm",
+            "jkzkm", "xzz", "syszd", "hkszd", "hkxzm", "tc",
+            "lxdh", "jtlxdh", "txdz", "yzbm", "dzxx", "qq",
+            "zydz", "grjj", "zp", "jgmc"
+    };
 
     /**
      * @param dbstudent
@@ -262,8 +277,8 @@
 
 
         // zp lands at index 32 because the grjj slot above still takes index 31. Removing that
-        // placeholder would shift zp and jgmc down by one and misalign any caller that reads by
-        // position.
+        // placeholder would shift zp and jgmc down by one and misalign FIELD_NAMES as well as any
+        // caller that reads by position.
         if (RegexUtil.isBeyondLength(zp, 200)) {
             errorList.add("请检查");
             flag = false;
@@ -271,6 +286,7 @@
 
 
         // jgmc is the last slot, index 33, so a full call leaves errorList 34 entries longer.
+        // FIELD_NAMES holds one name per slot, so its length is also 34.
         if (RegexUtil.isBeyondLength(jgmc, 100)) {
             errorList.add("请检查");
             flag = false;
@@ -288,4 +304,37 @@
         return errorList;
     }
 
+    /**
+     * 返回错误列表中某一位置对应的字段名
+     * Maps a position in getErrorList to the field its check belongs to. Every checkInput call
+     * appends FIELD_NAMES.length entries, so positions from a later call wrap around to the same
+     * names.
+     */
+    public String getFieldName(int index) {
+        if (index < 0 || index >= errorList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + errorList.size());
+        }
+        return FIELD_NAMES[index % FIELD_NAMES.length];
+    }
+
+    /**
+     * 返回最近一次checkInput未通过的字段名
+     * Reads only the last FIELD_NAMES.length entries, i.e. the most recent checkInput call, and
+     * returns the names of the fields whose slot holds "请检查", in check order. Before any call
+     * the result is empty. The result is a new list, so changing it does not touch errorList.
+     */
+    public ArrayList<String> getFailedFields() {
+        ArrayList<String> failedFields = new ArrayList<>();
+        int start = errorList.size() - FIELD_NAMES.length;
+        if (start < 0) {
+            return failedFields;
+        }
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ("请检查".equals(errorList.get(start + i))) {
+                failedFields.add(FIELD_NAMES[i]);
+            }
+        }
+        return failedFields;
+    }
+
 }
